Loading paclets from disk always decodes PacletInfo.m with the JVM's platform default charset. A PacletInfo.m saved as UTF-8 is read differently depending on the machine. Non-ASCII text such as names or descriptions comes out garbled where the default is some other encoding. Callers need a way to state the encoding of PacletInfo.m when they load paclets or paclet info from a file, directory or path. Existing calls must keep behaving exactly as they do now, including their exceptions. Archives (.paclet files) do their own reading and are not affected.

Every file-based entry point in the factory ends up in `createPacletInfos(File)`. That method wraps the file in a `FileReader`, and the comment above it already notes that this decodes with the platform default charset. `createPaclets(File)` reaches it through `createPacletInfos(infoFile)` once it has worked out whether it was given a PacletInfo.m file or a directory that contains one. The String overloads just wrap their argument in a `File`. So a caller loading from disk has no say in how the bytes become characters.

The only way around this today is the Reader overloads. A caller can build an `InputStreamReader` with the right encoding and pass it to `createPaclets(Reader, String)`, the overload the site code uses for its stream. But that skips the logic callers rely on when they hand over a directory. That logic includes the existence check, finding PacletInfo.m inside a directory, the case-insensitive name check for a direct file, and using the canonical directory path or the parent folder as the location. It also skips the wrapping of unexpected exceptions into a `PacletException` with the location in its message. Asking callers to copy all of that just to choose an encoding is the awkwardness I want to remove.

I will add a charset name as an option alongside the existing signatures: `createPaclets(String, String)`, `createPaclets(File, String)`, `createPacletInfos(String, String)` and `createPacletInfos(File, String)`. A null charset name means "platform default". The existing one-argument methods become one-line delegations that pass null. They therefore follow exactly the path they follow now, including the plain `FileReader`. I use a charset name string rather than a `Charset` object to match the `InputStreamReader(InputStream, String)` constructor. That keeps the code in the same pre-generics style as the rest of the class, which still uses a raw `ArrayList`.

In `createPaclets(File, String)` the body stays as it is, except that the PacletInfo.m read passes the charset name on. The archive branch builds `new Paclet(dest)` from the file itself and never opens a reader here, so the charset does not apply to it. I will say so in the javadoc rather than pretend the option reaches inside archives. `createPaclets(dest, null)` resolves without ambiguity because `dest` is a `File`. The new `createPaclets(String, String)` also does not clash with `createPaclets(Reader, String)` or `createPaclets(IPacletInfo[], String)` for any caller passing a real reader or array.

Opening the file with a named charset needs care. `new InputStreamReader(in, charsetName)` throws `UnsupportedEncodingException` for an unknown name after the `FileInputStream` is already open. The existing `try/finally` only starts once the reader exists. If I simply nest the constructors, a bad name leaks a file handle. So I open the stream first, build the reader in a small try, close the stream and rethrow if the charset is rejected, and then enter the existing try/finally unchanged. `UnsupportedEncodingException` is an `IOException`, so `createPacletInfos` keeps its declared exceptions. In `createPaclets` it falls into the `catch(Exception e)` branch and comes out as a `PacletException` reading "Error creating paclets from location ..." with the cause attached. That is the same treatment any other I/O failure gets there. A missing file still fails first with `FileNotFoundException`, because the stream is opened before the charset is looked at.

I considered validating the name up front with `java.nio.charset.Charset`. But `Charset.forName` and `isSupported` throw unchecked exceptions, and for malformed names an `IllegalCharsetNameException`. That would let a runtime exception escape `createPacletInfos` where callers expect `IOException`. Relying on the checked exception from `InputStreamReader` keeps the error contract the same as the rest of the method.

Take a PacletInfo.m saved as UTF-8 containing `Description -> "Café"`, read on a machine whose default charset is windows-1252. Today `createPaclets(dir)` decodes the two bytes C3 A9 as two characters, and the description becomes "CafÃ©". With `createPaclets(dir, "UTF-8")` the same file yields "Café". On a machine whose default is already UTF-8, both calls give "Café". `createPaclets(dir, "UTF-99")` raises a `PacletException` whose cause is `UnsupportedEncodingException`. `createPaclets(dir, null)` behaves exactly like `createPaclets(dir)`.

The other edge cases are unchanged. A directory without PacletInfo.m still throws `PacletInfoException` with `NOT_FOUND` before any file is opened, whatever the charset. A bare `new File("PacletInfo.m")` with no parent still fails the same way. A `.paclet` archive ignores the charset. The comment on the reader construction has to change, since it now only describes the null case, and I will rewrite it to cover both branches and the close-on-failure.

The uses elsewhere are all unaffected. `PacletCollection` and `PacletManager` call `createPaclets(File)`. The tests call `createPaclets(String)` with a path, which still compiles to the one-argument overload. `PacletPacker` and the site code go through the Reader overloads, which I do not touch. Nothing about the parser, the filter, validation or the order of results changes.

A test should write a PacletInfo.m explicitly encoded as UTF-8 with a non-ASCII description and load it through the directory form with "UTF-8". It should check that the characters come back intact. It should load a file encoded as ISO-8859-1 with that charset name and check the same. An unsupported name should give a `PacletException` from `createPaclets` and an `UnsupportedEncodingException` from `createPacletInfos`. An archive should load identically with and without a charset name.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Generates a list of Paclet objects from the specified location, decoding PacletInfo.m with
+     * the given charset.
+     * @param location the full path to a paclet file, or a directory or PacletInfo.m file that 
+     * contains a PacletInfo.m file.
+     * @param charsetName the charset of the PacletInfo.m file, or null for the platform default.
+     * Not used for paclet archive files.
+     * @return a list of Paclet objects from the specified location.
+     * @throws java.io.FileNotFoundException for io-related errors
+     * @throws PacletException for paclet-related errors, including an unsupported charset name
+     */
+    public static IPaclet[] createPaclets(String location, String charsetName) throws FileNotFoundException, PacletException {
+        return createPaclets(new File(location), charsetName);
+    }
+
+    /**
      * Generates a list of Paclet objects from the specified location.
      * @param dest the File descriptor of a paclet file, or of a directory or PacletInfo.m file that 
      * contains a PacletInfo.m file.
@@ -45,6 +63,21 @@
      * @throws PacletException for paclet-related errors
      */
     public static IPaclet[] createPaclets(File dest) throws FileNotFoundException, PacletException {
+        return createPaclets(dest, null);
+    }
+
+    /**
+     * Generates a list of Paclet objects from the specified location, decoding PacletInfo.m with
+     * the given charset.
+     * @param dest the File descriptor of a paclet file, or of a directory or PacletInfo.m file that 
+     * contains a PacletInfo.m file.
+     * @param charsetName the charset of the PacletInfo.m file, or null for the platform default.
+     * Not used for paclet archive files.
+     * @return a list of Paclet objects from the specified location.
+     * @throws java.io.FileNotFoundException for io-related errors
+     * @throws PacletException for paclet-related errors, including an unsupported charset name
+     */
+    public static IPaclet[] createPaclets(File dest, String charsetName) throws FileNotFoundException, PacletException {
         try {
             // This check is inside the try, so the FileNotFoundException surfaces wrapped as a
             // PacletException by the catch below.
@@ -86,7 +119,7 @@
                     location=dest.getCanonicalPath();
                 }
 
-                pilists=createPacletInfos(infoFile);
+                pilists=createPacletInfos(infoFile, charsetName);
             }
 
             // Every PacletInfo read from one file shares the same location.
@@ -150,6 +183,19 @@
     }
 
     /**
+     * Instantiates a list of PacletInfo objects from the specified PacletInfo.m file, decoded with
+     * the given charset.
+     * @param location the full path of the PacletInfo.m file
+     * @param charsetName the charset of the file, or null for the platform default
+     * @return a list of PacletInfo objects; never null.
+     * @throws PacletInfoException error parsing the PacletInfo file
+     * @throws java.io.IOException other IO error, including an unsupported charset name
+     */
+    public static IPacletInfo[] createPacletInfos(String location, String charsetName) throws PacletInfoException, IOException {
+        return createPacletInfos(new File(location), charsetName);
+    }
+
+    /**
      * Instantiates a list of PacletInfo objects from the specified PacletInfo.m file.
      * @param dest the PacletInfo.m file
      * @return a list of PacletInfo objects; never null.
@@ -157,9 +203,34 @@
      * @throws java.io.IOException other IO error
      */
     public static IPacletInfo[] createPacletInfos(File dest) throws PacletInfoException, IOException {
-        // FileReader decodes with the platform default charset. The reader is closed in finally
-        // whether parsing succeeds or throws.
-        Reader reader=new BufferedReader(new FileReader(dest));
+        return createPacletInfos(dest, null);
+    }
+
+    /**
+     * Instantiates a list of PacletInfo objects from the specified PacletInfo.m file, decoded with
+     * the given charset.
+     * @param dest the PacletInfo.m file
+     * @param charsetName the charset of the file, or null for the platform default
+     * @return a list of PacletInfo objects; never null.
+     * @throws PacletInfoException error parsing the PacletInfo file
+     * @throws java.io.IOException other IO error, including an unsupported charset name
+     */
+    public static IPacletInfo[] createPacletInfos(File dest, String charsetName) throws PacletInfoException, IOException {
+        // Without a charset name, FileReader decodes with the platform default charset. An
+        // unsupported name closes the opened stream and rethrows UnsupportedEncodingException.
+        // The reader is closed in finally whether parsing succeeds or throws.
+        Reader reader;
+        if(charsetName==null) {
+            reader=new BufferedReader(new FileReader(dest));
+        } else {
+            FileInputStream in=new FileInputStream(dest);
+            try {
+                reader=new BufferedReader(new InputStreamReader(in,charsetName));
+            } catch(UnsupportedEncodingException e) {
+                in.close();
+                throw e;
+            }
+        }
         try {
             return createPacletInfos(reader, dest.getAbsolutePath());
         } finally {
